Every row on the personal-center page is wired in two separate places. It is registered as a click target in one spot, and its destination is decided in a long chain of id comparisons in another. If a row is added to one place and not the other, it either cannot be clicked or does nothing when tapped, and no error points to the mismatch. I want each row, the screen it opens and how that screen is started described once. Wiring and routing must then always agree, and every existing row must open exactly what it opens today.

Today the page's rows are handled in two independent halves. initView looks up twelve row views and calls setOnClickListener(this) on each one, one line per row. onClick then runs an if/else chain over v.getId(), with one branch per row, each opening that row's screen. The class javadoc states the contract plainly: onClick must cover every row registered in initView, and an id with no branch does nothing. That contract is only kept by hand.

The weakness is the duplication, not any single row's behaviour. Adding a thirteenth row takes three coordinated changes: a field lookup, a setOnClickListener line and a new else-if branch. If the branch is forgotten, the row is registered but a tap falls through the chain and silently does nothing. If the registration is forgotten, the branch is dead code and the row is not clickable. Neither mistake produces a compile error or an exception. The three message rows, for example, exist only as a pairing between the listener block and three branches about forty lines apart.

I want one table that lists every clickable row with its view id, its target activity class and the way it is started. The registration loop and the click routing will both read from that table, so they cannot drift apart. The table becomes a static final array of a small nested description type. The loop in initView walks it and attaches this as the listener. onClick finds the entry whose id matches the clicked view and starts the matching screen.

The part that needs care is how each screen is started, because the present branches are not uniform. Most rows call startActivityByAniamtion with a class literal. The system-notice and order-notice rows build an Intent from the host context and call startActivityByAniamtion with that intent. The personal-info row builds an Intent and calls startActivityForResultByAniamtion with CodeGlobal.REFRESH_MY. The class-based helper probably builds much the same intent internally, but I don't want to assume that. So the table records a start mode per row: by class, by intent, or for result with a request code. Each row then reaches exactly the helper it reaches today. That keeps the refactor behaviour-neutral instead of quietly moving two rows onto a different helper.

Another shape the code suggests is a switch on v.getId() instead of the if chain. That would read a little better, but it keeps the same two-place wiring, and in library modules R.id values are not compile-time constants, which is probably why the chain is written with ifs in the first place. A SparseArray keyed by id is another option, but with twelve entries a linear scan over the array costs nothing and needs no extra import or initialisation order. A small static findRow helper is enough.

The description type holds the view id, the target class, the mode and a request code. For every row except personal info the request code is 0, and it is read only when the mode is the for-result mode. The mode values are small int constants inside the nested type, which fits the file's plain style better than an enum carrying behaviour. I type the target as Class<? extends Activity> so that it matches what startActivityByAniamtion most likely accepts when it is passed a class literal. That needs android.app.Activity imported. If the helper's parameter is a plain Class<?>, this is still assignable.

The view fields stay. chart_message_lay, my_shop_lay and the rest are package-visible and are still assigned in initView exactly as before, so anything that reads them keeps working. The only things that change are how the listener gets attached and how the click is routed. The loop attaches the listener through mainUi1P.getView(row.layId), which is the same lookup that filled the fields. Every row therefore gets the same listener on the same view object as today.

A short trace shows that behaviour is preserved. Tapping the system-notice row gives v.getId() equal to R.id.system_message_lay. Today that matches the second branch, which builds new Intent(context, SystemMessageListActivity.class) and calls startActivityByAniamtion(intent). After the change, findRow returns the entry with SystemMessageListActivity and the by-intent mode, and onClick builds the same Intent from the stored context and calls the same helper. Tapping personal info today builds an Intent to PersonInfoActivity and calls startActivityForResultByAniamtion(intent, CodeGlobal.REFRESH_MY). The table entry for R.id.personal_info_lay carries the for-result mode and CodeGlobal.REFRESH_MY, so the same call happens with the same request code. The host activity can still tell that return apart from the others.

Unknown ids behave as before. If something ever dispatched a click for, say, user_image_iv to this listener, the present chain would match no branch and return. After the change findRow returns null and onClick returns immediately. That matches the updated class javadoc, which now says a click on an id outside the table does nothing.

For edge cases, if the same id were listed twice, the loop would set the listener twice, which is harmless, and findRow would return the first entry, so the first listing wins. I keep the twelve entries in the same order as the old branches, with the same Chinese labels as comments, so the routing table is easy to check against the layout. The static initialiser refers to R.id values and CodeGlobal.REFRESH_MY. Both are plain static ints, so building the array when the class loads is safe.

Several comments become false or incomplete and need mending. The file header says initView registers the listener on twelve rows and that onClick routes by view id. Both remain true, but the header should say the rows come from one table. The class javadoc's warning that onClick must cover every row registered in initView no longer describes a hand-kept rule. The inline comment above the registration block should explain that the loop and onClick read the same table. The comment on the context field still holds, because onClick still builds intents from it for the by-intent and for-result rows.

Nothing changes for callers. MainUi constructs the page with new UI_five(this), adds mainUi1P.getConvertView() to its view list, and calls setUnReadMessageNum, setUnReadSysMessageNum0, setUnReadSysMessageNum1 and setUserData. None of these are touched. The badge setters and setUserData stay as they are, and the constructors still go through initView in the same order: views are found, listeners attached, then setUserData runs.

A test should pin down that every one of the twelve row ids gets a click listener after construction. For each id, a performClick should start an intent whose component is the expected activity, and only the personal-info row should go through the for-result path with CodeGlobal.REFRESH_MY. A click on a view outside the table should start nothing. The per-row performClick check is the one that would have caught the silent fall-through the old chain allowed.

@@ -1,13 +1,14 @@
 /*
  * Builds the personal-center page from the ui_five layout, binds its rows to one click handler,
  * and fills the header from the app's current user info. Both constructors go through initView,
- * which looks up every view, registers this object as the click listener of twelve rows, and then
- * calls setUserData, so the views are found before they are filled. onClick routes each click by
- * view id to its matching screen, and only the personal-info row is opened for a result. Three
- * badge setters show or hide their unread counts independently.
+ * which looks up every view, registers this object as the click listener of the twelve rows listed
+ * in one table, and then calls setUserData, so the views are found before they are filled. onClick
+ * looks the clicked view id up in that same table to find its screen, and only the personal-info
+ * row is opened for a result. Three badge setters show or hide their unread counts independently.
  */
 package com.zenvirio.shopApp.mui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,8 +38,9 @@
 import com.zenvirio.shopApp.http.MImageLoader;
 
 /**
- * Acts as its own click listener, so onClick must cover every row registered in initView; an id
- * with no branch does nothing.
+ * Acts as its own click listener. The rows it listens to and the screens they open come from one
+ * table, so a row is registered and routed together; a click on an id outside the table does
+ * nothing.
  */
 public class UI_five extends BaseUi implements View.OnClickListener {
 	/**
@@ -62,6 +64,39 @@
 	 * separately from un_read_num.
 	 */
 	TextView  un_read_num0, un_read_num1;
+
+	/**
+	 * Every clickable row of the page in one place: the row's view id, the screen it opens and how
+	 * that screen is started. initView registers the listener for exactly these ids and onClick
+	 * looks the clicked id up here, so a row listed in this table is both wired and routed.
+	 */
+	private static final Row[] ROWS = {
+			// 聊天记录
+			new Row(R.id.chart_message_lay, ChartHistoryListActivity.class, Row.BY_CLASS),
+			// 系统通知
+			new Row(R.id.system_message_lay, SystemMessageListActivity.class, Row.BY_INTENT),
+			// 订单通知
+			new Row(R.id.order_message_lay, OrderMessageListActivity.class, Row.BY_INTENT),
+			// 我的认证
+			new Row(R.id.authentication_lay, MyAuthenticationActiity.class, Row.BY_CLASS),
+			// 我的店铺
+			new Row(R.id.my_shop_lay, ShopInfoActivity.class, Row.BY_CLASS),
+			// 我的动态
+			new Row(R.id.my_dynamic_lay, MyDynamicListActivity.class, Row.BY_CLASS),
+			// 店铺订单
+			new Row(R.id.shop_order_lay, MyOrderListActivity.class, Row.BY_CLASS),
+			// 我的合作
+			new Row(R.id.my_cooperation_lay, MyCooperationActivity.class, Row.BY_CLASS),
+			// 我的账户
+			new Row(R.id.my_account_lay, MyAccountActivity.class, Row.BY_CLASS),
+			// 设置
+			new Row(R.id.setting_lay, SettingActivity.class, Row.BY_CLASS),
+			// 我的邀请
+			new Row(R.id.my_request_lay, MyShareActivity.class, Row.BY_CLASS),
+			// 个人信息: opened for a result with CodeGlobal.REFRESH_MY so the host activity can tell
+			// its return apart from the others.
+			new Row(R.id.personal_info_lay, PersonInfoActivity.class, Row.FOR_RESULT,
+					CodeGlobal.REFRESH_MY) };
 
 	/**
 	 * Both constructors hand the activity to BaseUi and then run the same initView, so either one
@@ -113,20 +148,11 @@
 		un_read_num0 = (TextView) mainUi1P.getView(R.id.un_read_num0);
 		un_read_num1 = (TextView) mainUi1P.getView(R.id.un_read_num1);
 
-		// Every row shares this object as its listener, and onClick tells the rows apart by view
-		// id.
-		chart_message_lay.setOnClickListener(this);
-		system_message_lay.setOnClickListener(this);
-		order_message_lay.setOnClickListener(this);
-		authentication_lay.setOnClickListener(this);
-		my_shop_lay.setOnClickListener(this);
-		my_dynamic_lay.setOnClickListener(this);
-		shop_order_lay.setOnClickListener(this);
-		my_cooperation_lay.setOnClickListener(this);
-		my_account_lay.setOnClickListener(this);
-		setting_lay.setOnClickListener(this);
-		my_request_lay.setOnClickListener(this);
-		personal_info_lay.setOnClickListener(this);
+		// Every row in ROWS shares this object as its listener, and onClick finds the clicked row
+		// in the same table by view id.
+		for (Row row : ROWS) {
+			mainUi1P.getView(row.layId).setOnClickListener(this);
+		}
 
 		// Fills the header once at build time; setUserData is public, so it can be called again to
 		// refresh the header.
@@ -151,50 +177,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch compares the clicked id with one registered row and opens that row's screen
-		// with the animated start helpers from BaseUi.
-		if (v.getId() == R.id.chart_message_lay) {
-			// 聊天记录
-			startActivityByAniamtion(ChartHistoryListActivity.class);
-		} else if (v.getId() == R.id.system_message_lay) {
-			// 系统通知
-			Intent intent = new Intent(context, SystemMessageListActivity.class);
+		// The clicked id is looked up in ROWS and the row's screen is opened with the animated
+		// start helper its entry names; an id outside the table does nothing.
+		Row row = findRow(v.getId());
+		if (row == null) {
+			return;
+		}
+		if (row.mode == Row.FOR_RESULT) {
+			Intent intent = new Intent(context, row.target);
+			startActivityForResultByAniamtion(intent, row.requestCode);
+		} else if (row.mode == Row.BY_INTENT) {
+			Intent intent = new Intent(context, row.target);
 			startActivityByAniamtion(intent);
-		} else if (v.getId() == R.id.order_message_lay) {
-			// 订单通知
-			Intent intent = new Intent(context, OrderMessageListActivity.class);
-			startActivityByAniamtion(intent);
-		} else if (v.getId() == R.id.authentication_lay) {
-			// 我的认证
-			startActivityByAniamtion(MyAuthenticationActiity.class);
-		} else if (v.getId() == R.id.my_shop_lay) {
-			// 我的店铺
-			startActivityByAniamtion(ShopInfoActivity.class);
-		} else if (v.getId() == R.id.my_dynamic_lay) {
-			// 我的动态
-			startActivityByAniamtion(MyDynamicListActivity.class);
-		} else if (v.getId() == R.id.shop_order_lay) {
-			// 店铺订单
-			startActivityByAniamtion(MyOrderListActivity.class);
-		} else if (v.getId() == R.id.my_cooperation_lay) {
-			// 我的合作
-			startActivityByAniamtion(MyCooperationActivity.class);
-		} else if (v.getId() == R.id.my_account_lay) {
-			// 我的账户
-			startActivityByAniamtion(MyAccountActivity.class);
-		} else if (v.getId() == R.id.setting_lay) {
-			// 设置
-			startActivityByAniamtion(SettingActivity.class);
-		} else if (v.getId() == R.id.my_request_lay) {
-			// 我的邀请
-			startActivityByAniamtion(MyShareActivity.class);
-		} else if (v.getId() == R.id.personal_info_lay) {
-			// 个人信息
-			Intent intent = new Intent(context, PersonInfoActivity.class);
-			// Only this row is opened for a result, with CodeGlobal.REFRESH_MY as the request code
-			// so the host activity can tell its return apart from the others.
-			startActivityForResultByAniamtion(intent, CodeGlobal.REFRESH_MY);
-		}
+		} else {
+			startActivityByAniamtion(row.target);
+		}
+	}
+
+	/**
+	 * Returns the first entry of ROWS whose view id is the given id, or null when no row has it.
+	 */
+	private static Row findRow(int id) {
+		for (Row row : ROWS) {
+			if (row.layId == id) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -233,4 +242,33 @@
 			un_read_num1.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * One clickable row of the page: its view id, the screen it opens, how that screen is started,
+	 * and the request code used only when the row is opened for a result.
+	 */
+	private static final class Row {
+		/** Started with startActivityByAniamtion and the target class. */
+		static final int BY_CLASS = 0;
+		/** Started with startActivityByAniamtion and an Intent built from the host activity. */
+		static final int BY_INTENT = 1;
+		/** Started with startActivityForResultByAniamtion and requestCode. */
+		static final int FOR_RESULT = 2;
+
+		final int layId;
+		final Class<? extends Activity> target;
+		final int mode;
+		final int requestCode;
+
+		Row(int layId, Class<? extends Activity> target, int mode) {
+			this(layId, target, mode, 0);
+		}
+
+		Row(int layId, Class<? extends Activity> target, int mode, int requestCode) {
+			this.layId = layId;
+			this.target = target;
+			this.mode = mode;
+			this.requestCode = requestCode;
+		}
+	}
 }
